The statistics screen handles baby lookups badly. Returning after more than five seconds away drops the baby already on show, and a failed lookup then leaves the screen empty. If the current baby changes and its lookup fails, the previous baby's statistics stay up as though they were the right ones. A stored id that is not a valid UUID always counts as a failure, while an unknown id falls back to the repository's current baby. Keep the last good baby across a return, never let it stand in for a different selection, recover from brief failures without user action, and treat malformed ids like unknown ones.

The `baby` flow combines the stored current-baby id with `babyTick`, runs `resolveBaby` for each emission and folds the results with `runningFold`, starting from null. A failed result keeps the accumulator, and a successful one replaces it. The comment above it promises that a transient error does not blank the screen. That promise holds only while the flow is being collected without a break.

The break comes from `SharingStarted.WhileSubscribed(5000)`. Five seconds after the last subscriber leaves, collection of the upstream stops, and the next subscriber starts it again from the beginning. `stateIn` itself keeps its last value through that pause, but `runningFold` always emits its initial value first. So the restarted flow writes null over a baby that was perfectly good.

Take a screen showing baby A that is left for ten seconds and then opened again. Under the present lines `baby` goes from A to null and returns to A only when the lookup completes. If that lookup throws, the accumulator is the fresh null, so `baby` stays null even though A was resolved a moment ago. With the new lines nothing is emitted on restart until a lookup has an outcome. `baby` therefore stays at A throughout, and a failed lookup for the same id also yields A.

The second fault lies in the fold's rule. `if (resolve.failed) acc else resolve.baby` does not know which id the failed lookup was for. Suppose the stored id changes from A to B and the lookup for B throws. The accumulator is still A, so the screen goes on presenting A's statistics while B is the selected baby. Wrong data is worse than an empty state here, because nothing tells the user that it belongs to someone else.

Both faults have the same remedy: remember the last successful lookup together with the id that was requested, and keep it somewhere that outlives a restart of the flow. I put it in a private `lastLookup` field on the view model. `babyToShow` records every success there and consults it only after a failure. In the A to B example it finds that the remembered lookup does not cover B and returns null. If the user then goes back to A and that lookup fails as well, A is still remembered and can be shown.

Seeding the fold with `baby.value` would look smaller, but it does not work as written. The seed would be read while the property is still being initialised, and the value carries no record of the requested id. Comparing the baby's own id with the stored id is not enough either. An unknown id falls back to `resolveCurrentBaby`, so the resolved baby can legitimately have an id other than the requested one, and such a result should survive a failed refresh of that same request.

For that reason `covers` accepts two cases. The requested ids may be equal, or the remembered baby may itself have the id now requested. The second case matters when the stored id is null, the repository picks A, and A's id is then stored. Whether `resolveCurrentBaby` does that storing is something I would still have to check, but the rule is correct either way. A change from A to a null id that then fails gives an empty state, because no particular baby is selected any more.

Clearing the baby on a failed switch makes recovery more important. Today a failed lookup is final until the id or `babyTick` changes, and `StatsScreen` calls `refreshBaby` only on `ON_RESUME`. A user who stays on the screen could look at an empty state after one brief database error. So the flow repeats a failed lookup up to three times, one second apart. The first outcome is emitted at once, which means the wrong baby is not left up while the retries wait.

The retries need a cancellable stage. With `map`, an id change that arrives during a delay would have to wait for the old id's retries to finish. `transformLatest` cancels the running block when a new id or tick arrives, so a new selection is looked up immediately. `resolveBaby` already rethrows `CancellationException`, and that remains essential, because otherwise a cancelled lookup would be counted as a failure. Only the comment there needs to name the right operators.

The malformed id belongs to the same change. `UUID.fromString` throws `IllegalArgumentException`, which the general catch turns into `failed = true`. That failure is permanent, so retrying it is pointless, and under the new rule it would leave the screen empty for good. An id such as "abc" names no baby, just like a valid UUID that is absent from the repository. With `parseBabyId` returning null for "abc", `resolveBaby` goes on to `resolveCurrentBaby`, whereas the present code reports a failure without ever asking the repository. If the repository call throws in turn, the result is still a failure, as for any other id.

A successful lookup that finds no baby still has to win over the remembered one, since it means that there is nothing to show. `babyToShow` returns `resolve.baby` for every success, null included, and stores that null too. A later failure for the same id then gives null again and does not bring a deleted baby back.

One transition remains that I accept. If the id changes from A to B while nobody is subscribed, the returning screen holds A until the first lookup for B has an outcome. The present code behaves the same way during a switch on a live screen, since its fold emits only when a lookup finishes. Clearing eagerly would bring back the blank on every switch, including the change from a null id to A's own id.

The field needs no synchronisation. The `baby` chain has no `flowOn`, so its lookup handling resumes on the dispatcher of `viewModelScope`, and `transformLatest` waits for the cancelled block to finish before it starts the next one. The class comment claims that `babyTick` and `windowFlow` are the only mutable state, so it has to mention the new field. The comment on `refreshBaby` should say that a call also starts a fresh series of attempts.

A test should pin down the sequences rather than the helpers. One case resolves A, lets the five seconds run out under a virtual clock, subscribes again and asserts that no null appears, both with a successful and with a failing lookup. Another switches from A to B with a failing repository and expects null, then B once a retry succeeds. Further cases cover a malformed id falling back, a successful null replacing A, and a lookup that keeps failing being tried four times in all. The repository is built inside the class, so such a test probably needs a test database or a small seam first.

@@ -5,7 +5,9 @@
  * Builds the statistics screen state for the currently selected baby by chaining four shared
  * flows: baby resolution, trace decoding, chart content, and the final UI state. Each stage is
  * kept alive while it has subscribers and for five seconds after the last one leaves. A new baby
- * id or a `refreshBaby` call re-resolves the baby. Its traces are then decoded off the main thread
+ * id or a `refreshBaby` call re-resolves the baby, and a failed lookup is repeated a few times. The
+ * last successful lookup outlives the flows, so returning to the screen does not start from an
+ * empty state. The baby's traces are then decoded off the main thread
  * and turned into growth charts and a calendar lower bound. Those results are combined with the
  * user's window and day-start setting into summaries. The setters only write `windowFlow` or
  * `babyTick`, and the combined flows react on their own.
@@ -33,6 +35,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,8 +45,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 从 asset 读 NHC 标准表 JSON 并解析；读取失败时抛出 [IllegalStateException]。
@@ -61,9 +64,32 @@
     return parseGrowthStandards(jsonText)
 }
 
+/** How often a failed baby lookup is repeated before waiting for a new id or a refresh. */
+private const val BABY_LOOKUP_RETRIES = 3
+
+/** Pause before each repeated baby lookup. */
+private const val BABY_LOOKUP_RETRY_MILLIS = 1_000L
+
 /**
- * Holds no mutable state apart from `babyTick` and `windowFlow`. Everything else is derived from
- * those two and from the stores and repositories.
+ * A baby lookup that succeeded: the stored id it was made for and the baby it led to. The baby's
+ * own id can differ from [requestedId], because an unknown id falls back to the repository's
+ * current baby.
+ */
+private data class StatsBabyLookup(
+    val requestedId: String?,
+    val baby: BabyEntity?,
+) {
+    /**
+     * Whether this result may stand in when a lookup for [id] fails. That is so when it was made
+     * for the same id, or when its baby is the very one now requested.
+     */
+    fun covers(id: String?): Boolean =
+        requestedId == id || (id != null && baby?.id?.toString() == id)
+}
+
+/**
+ * Holds no mutable state apart from `babyTick`, `windowFlow` and `lastLookup`. Everything else is
+ * derived from those and from the stores and repositories.
  */
 class StatsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -86,17 +112,36 @@
     private val windowFlow = MutableStateFlow(StatsWindow())
 
     /**
-     * `runningFold` starts from null and keeps the previously resolved baby when a lookup fails,
-     * so a transient error does not blank the screen. A successful lookup that returns null does
-     * replace the previous baby.
+     * The most recent successful lookup. It is a field rather than state inside the `baby` flow,
+     * because that flow starts over whenever subscribers return after the five-second grace
+     * period. Only the coroutine that shares `baby` touches it.
+     */
+    private var lastLookup: StatsBabyLookup? = null
+
+    /**
+     * Emits nothing until a lookup has an outcome, so a restart keeps the baby already on show. A
+     * failed lookup keeps the previous baby only if that baby belongs to the requested id;
+     * otherwise the value becomes null instead of passing off another baby as the selected one. A
+     * successful lookup that returns null does replace the previous baby.
+     *
+     * `transformLatest` drops pending retries as soon as a new id or refresh arrives.
      */
     private val baby: StateFlow<BabyEntity?> = combine(
         BabyDataStore.currentBabyIdFlow(application).distinctUntilChanged(),
         babyTick
     ) { id, _ -> id }
-        .map { id -> resolveBaby(id) }
-        .runningFold(null as BabyEntity?) { acc, resolve ->
-            if (resolve.failed) acc else resolve.baby
+        .transformLatest<String?, BabyEntity?> { id ->
+            var resolve = resolveBaby(id)
+            // The first outcome is emitted before any retry, so a wrong baby is not left on show
+            // while the retries wait.
+            emit(babyToShow(id, resolve))
+            var retriesLeft = BABY_LOOKUP_RETRIES
+            while (resolve.failed && retriesLeft > 0) {
+                retriesLeft--
+                delay(BABY_LOOKUP_RETRY_MILLIS)
+                resolve = resolveBaby(id)
+                emit(babyToShow(id, resolve))
+            }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -268,7 +313,8 @@
         )
 
     /**
-     * Increments the tick consumed by the `baby` combine.
+     * Increments the tick consumed by the `baby` combine. This looks the baby up again and, if
+     * the lookup fails, starts a fresh series of retries.
      */
     fun refreshBaby() {
         babyTick.value++
@@ -311,24 +357,45 @@
     }
 
     /**
-     * A null or unknown id falls back to the repository's current-baby resolution. Any exception,
-     * including a malformed UUID string, yields `failed = true`.
+     * Picks the value of `baby` for the outcome of a lookup for [id]. A success is remembered and
+     * used as it is, even when it found no baby. A failure falls back to the last success if that
+     * one covers [id], and to null if it does not.
+     */
+    private fun babyToShow(id: String?, resolve: StatsBabyResolve): BabyEntity? {
+        if (!resolve.failed) {
+            lastLookup = StatsBabyLookup(requestedId = id, baby = resolve.baby)
+            return resolve.baby
+        }
+        return lastLookup?.takeIf { it.covers(id) }?.baby
+    }
+
+    /**
+     * Returns null for a malformed id. Such an id names no baby and never will, so it is not a
+     * failure worth retrying.
+     */
+    private fun parseBabyId(text: String): UUID? =
+        try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * A null, malformed or unknown id falls back to the repository's current-baby resolution. Any
+     * exception from the repository yields `failed = true`.
      */
     private suspend fun resolveBaby(currentBabyId: String?): StatsBabyResolve = try {
-        val resolved = if (currentBabyId == null) {
-            babyRepo.resolveCurrentBaby()
-        } else {
-            babyRepo.getBabyById(UUID.fromString(currentBabyId))
-                ?: babyRepo.resolveCurrentBaby()
-        }
-        StatsBabyResolve(baby = resolved, failed = false)
+        val stored = currentBabyId
+            ?.let { parseBabyId(it) }
+            ?.let { babyRepo.getBabyById(it) }
+        StatsBabyResolve(baby = stored ?: babyRepo.resolveCurrentBaby(), failed = false)
     } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation from `flatMapLatest` or `stateIn` is not mistaken for
-        // a failed lookup.
+        // Rethrown so coroutine cancellation from `transformLatest` or `stateIn` is not mistaken
+        // for a failed lookup.
         throw e
     } catch (e: Exception) {
-        // The null baby here is ignored by the `runningFold` in `baby`, which keeps the last good
-        // value.
+        // The null baby here is ignored by `babyToShow`, which decides whether the last good
+        // value still applies.
         StatsBabyResolve(baby = null, failed = true)
     }
 }
